On the customer detail screen, the buttons for creating a first contract, settling early, rescheduling, editing a contract, deleting a contract and paying an installment show only words. The four contract actions share the same small text size, so only the red delete label stands out and the rest must be read one by one. Give each of these six buttons a small leading icon that suits its action and matches its label's colour. Wording, text sizes and text colours stay as they are, and screen readers should not announce anything extra. Buttons inside the dialogs are out of scope.

Each of the six labels is a RowScope lambda whose whole body is one Text. The first-contract label uses the default text size, the four contract actions use 12 sp, and the pay label uses 11 sp in white. Nothing but the words tells one action from another, except that the delete label takes statusOverdue as its colour. Someone working through many customers has to read early payment, reschedule and edit each time to pick the right one.

The cause is simply that these lambdas emit no Icon, so this is where the need can be met. The receiver is already RowScope, which means the lambdas fill a horizontal slot, and placing an Icon and a Spacer ahead of the Text lays them out in a line without any wrapper. The property names and types stay exactly the same, so the screen that reads these values from CustomerDetailScreenSlots keeps compiling and passes them on just as it does today.

For the pictures I want ones that say what the action does. Add suits the first contract, Edit and Delete suit the two actions of the same name, and all three are already imported. Early payment and paying an installment are both about money, so both get Payments. Rescheduling moves due dates, so it gets DateRange. Only those last two need new imports. Payments sits in the extended icon set, and so does PictureAsPdf, which is imported right beside it, so the dependency should already be there.

I consider a shared private composable that takes a vector, a string and a colour. It would shorten the four action labels, but the first-contract and pay labels differ in text size, icon size and colour, so it would need several parameters to cover six short bodies. It would also hide what each slot draws in an object whose purpose is to spell that out. Writing the icon directly in each lambda costs a few more lines and keeps every value readable on its own.

Sizes follow the text. The 12 sp actions get a 14 dp icon, the 11 sp pay label gets 12 dp, and the first-contract label, which sets no size of its own, gets 16 dp. The gap is 4 dp everywhere, because these labels probably sit in fairly tight rows. Early payment, for example, now emits a single 12 sp Text; afterwards it emits a 14 dp Payments icon, a 4 dp spacer and the same 12 sp Text, so its content grows by 18 dp in width.

Colour needs care in two places. Where the Text sets no colour, an Icon without a tint follows the content colour of its container, which is what the Text normally falls back to as well, so the first-contract, early-payment, reschedule and edit icons need nothing explicit. The delete label sets statusOverdue and the pay label sets white, and an untinted icon could differ from either. Those two icons therefore take the same colour as their text.

For accessibility, every new icon has a null contentDescription. The words next to it already name the button, and a second description would make a screen reader say the action twice. For delete, the announced text is "حذف العقد" now and is still just that afterwards, while a sighted user sees a bin in the statusOverdue colour in front of it.

The added width is the main risk. The reschedule label is fairly long, and if the buttons share a row, the extra 18 dp may push it onto a second line on a narrow phone. The pay label grows by 16 dp, and it probably repeats once per installment. Whether both still fit has to be checked on a small screen. Font scaling is a milder matter: at a scale of 1.5 the 12 sp text is drawn at roughly 18 dp while the icon stays at 14 dp, which looks a little small but breaks nothing. In a right-to-left layout the row places the icon on the right, ahead of the text, which is the leading side.

Some comments have to move with the code. The note above the early-payment label says that the action labels all use 12 sp and lists them; it should also give the icon size and gap, and explain why the icons carry no description. The delete label deserves a line on its explicit tint. The first-contract and pay comments describe text alone, so they should mention their icons too.

A Compose test should place each of the six lambdas in a Row and check that its text is still found exactly once and that no node carries a content description. A screenshot comparison of the delete and pay labels, in a container whose content colour differs from theirs, would pin the tints, since a forgotten tint shows up only there.

@@ -18,9 +18,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Message
+import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -165,9 +167,16 @@
     }
 
     /**
-     * Label for creating the customer's first installment contract.
+     * Label for creating the customer's first installment contract, led by a 16 dp add icon that
+     * takes the container's content color like the text does.
      */
     internal val firstContractButtonLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
         Text("إنشاء أول عقد تقسيط للعميل")
     }
 
@@ -249,22 +258,52 @@
     }
 
     /**
-     * Contract action labels all use 12 sp: early payment with discount, reschedule or postpone,
-     * edit contract, and delete contract tinted with statusOverdue.
+     * Contract action labels all use a 14 dp leading icon, a 4 dp gap and 12 sp text: early
+     * payment with discount, reschedule or postpone, edit contract, and delete contract tinted
+     * with statusOverdue. The icons have no content description because the text beside them
+     * already names the action.
      */
     internal val earlyPayoffActionLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+                imageVector = Icons.Default.Payments,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
         Text("سداد معجل بخصم", fontSize = 12.sp)
     }
 
     internal val rescheduleActionLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+                imageVector = Icons.Default.DateRange,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
         Text(text = "إعادة جدولة / تأجيل", fontSize = 12.sp)
     }
 
     internal val editContractActionLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
         Text(text = "تعديل العقد", fontSize = 12.sp)
     }
 
+    /**
+     * The icon sets statusOverdue itself, since the text color does not carry over to it.
+     */
     internal val deleteContractActionLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = statusOverdue
+        )
+        Spacer(modifier = Modifier.width(4.dp))
         Text(
                 text = "حذف العقد",
                 color = statusOverdue,
@@ -273,9 +312,17 @@
     }
 
     /**
-     * Pay label in white at 11 sp, the smallest text size in this object.
+     * Pay label in white at 11 sp, the smallest text size in this object, with a 12 dp payment
+     * icon tinted white to match.
      */
     internal val payInstallmentLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+                imageVector = Icons.Default.Payments,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = androidx.compose.ui.graphics.Color.White
+        )
+        Spacer(modifier = Modifier.width(4.dp))
         Text(
                 text = "سداد",
                 color = androidx.compose.ui.graphics.Color.White,
